SerialExecutor can wedge itself for good. When the delegate throws while a queued task is being handed to it, the task counts as active forever. That happens with a rejecting pool, or with an inline delegate whose task fails before finishing. Every later `execute` then queues its task and returns without running anything, with no error.

A failed hand-off should let the exception reach the caller as it does today, but leave the executor usable, so the next `execute` starts draining again. Both constructors' variants need this, and the class comments should say so.

`drainNext` polls the next wrapper under `lock` and stores it in `active`. If the wrapper is non-null, it passes it to the delegate. `execute` only starts a drain when `active == null`. So `active` is the only thing that decides whether the queue is moving, and it goes back to null only when a later `drainNext` polls an empty queue. That later call comes from the wrapper finishing and calling `a()`.

If `this.delegate.execute(active)` throws, nothing clears `active`. The same holds for the `SelectableExecutor` call in the kind 0 branch. A pool that has been shut down throws on rejection, and then the wrapper never runs and never calls `a()`. An inline delegate that runs the wrapper on the spot can also let the task's exception out through this call. If the wrapper does not reach its `a()` call in that case, the result is the same. In both cases the exception goes up through `execute` to the caller, but `active` still points at a wrapper that will never report back.

Take a rejecting delegate. The first `execute(r1)` offers the wrapper, sees `active == null` and drains. `active` becomes the r1 wrapper, the delegate throws, and the caller gets the exception. Today a second `execute(r2)` offers its wrapper, finds `active` non-null and returns quietly. r2 never runs and never fails. With the fix, the catch around the delegate call resets `active` to null before rethrowing. `execute(r2)` then sees null, drains, and hands the r2 wrapper to the delegate. The delegate either runs it or throws again, and the caller hears about it either way. An inline delegate whose task throws `IllegalStateException` behaves the same way. After the exception reaches the caller, a follow-up task such as the "after failure" one now runs instead of being stranded.

I clear `active` only when it is still the wrapper this call handed over. With an inline delegate, the wrapper may already have called `a()` before the exception came back out. That nested `drainNext` may have moved `active` to a later task or cleared it itself. Overwriting it blindly could let a second task start beside one that is running. The identity check keeps the reset to the one case where the failed hand-off is really the last thing that set `active`.

I thought about putting the rejected wrapper back at the head of the queue so it could be retried. The same catch also sees exceptions from tasks that already ran inline, and requeuing those would run a failed task a second time. Dropping the polled wrapper and rethrowing keeps today's behaviour: the caller learns of the failure, and the task is not silently repeated. Only the stuck state goes away.

I also thought about calling the delegate after releasing `lock`. That would change the documented behaviour that inline tasks run under the lock, and it would open a window where two drains could race. Keeping the call inside the synchronized block and wrapping just the call is the smaller fix. Catching `RuntimeException | Error` covers rejection, task failures and errors such as a deep inline recursion. The caught exception is rethrown unchanged, so callers see exactly the same types as before. Both branches need the same treatment, because kind 0 stores `active` and calls the delegate in the same way.

The class header and the javadoc on `active` both describe when `active` goes back to null. They need a sentence saying it is also cleared when the hand-off throws. The rest of the behaviour is unchanged: the tags, the null check that only kind 1 makes, the order of queued tasks, and the exceptions that reach `execute`'s caller.

A test should pin down the inline case. Have a task throw `IllegalStateException` through `execute`, assert the throw, then submit another task and assert that it runs. A second case should use a delegate that rejects once and then accepts. The first `execute` throws, and the second `execute` runs its task. For kind 0, the thread-backed `SelectableExecutor` should keep running tasks strictly in order, which shows that the identity check never clears `active` while a task is still in flight.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on a delegate executor. execute wraps each runnable in a
  * UiRunnable, queues it under lock, and starts draining only when no task is active. drainNext
  * takes the next queued wrapper, records it as active and hands it to the delegate. It leaves
- * active null once the queue is empty, so the next execute restarts draining. The two constructors
+ * active null once the queue is empty, so the next execute restarts draining. If the delegate
+ * throws while taking a wrapper, active is cleared again before the exception propagates, so a
+ * rejected or inline-failing hand-off does not stall the queue. The two constructors
  * select kind 1 or kind 0, which differ only in the UiRunnable tag, the argument order and the
  * null check.
  */
@@ -19,7 +21,8 @@
     public final int kind;
     /**
      * Non-null while a queued wrapper has been handed to the delegate; this null test keeps a
-     * second task from starting alongside the first.
+     * second task from starting alongside the first. It is reset to null when handing the wrapper
+     * to the delegate throws, since that wrapper will never call back.
      */
     public Runnable active;
     public final Executor delegate;
@@ -40,7 +43,20 @@
                     {
                         // The delegate is called while lock is held, so a delegate that runs tasks
                         // inline executes the task under the lock.
-                        this.delegate.execute(active);
+                        try
+                        {
+                            this.delegate.execute(active);
+                        }
+                        catch (RuntimeException | Error e)
+                        {
+                            // A failed hand-off must not leave the wrapper recorded as active, or
+                            // no later execute would start draining again.
+                            if (active == task)
+                            {
+                                active = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -52,7 +68,18 @@
                     active = runnable;
                     if (runnable != null)
                     {
-                        ((SelectableExecutor) this.delegate).execute(runnable);
+                        try
+                        {
+                            ((SelectableExecutor) this.delegate).execute(runnable);
+                        }
+                        catch (RuntimeException | Error e)
+                        {
+                            if (active == runnable)
+                            {
+                                active = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 break;
